After a successful recognition, the worker thread asks the engine for the recognition type twice, and it spells out the type-dependent field reads as two separate hand-written branches. The type should be decided once and the result fields read uniformly, so both steps stay in step and the block is easier to follow.

When `recogCode` is 0, the worker branches on `sIDCardAPI.SIDCardGetRecogType()==1` in two places. The first decides whether to save the head image. The second decides which result fields to collect. That second check then splits into a loop over indices 0 to 5 and, for other types, two copied `resultList.add(sIDCardAPI.SIDCardGetResult(...))` lines for 6 and 7. The same question is asked and answered twice. The field reads are also written out twice in different shapes, even though both shapes just walk a contiguous index range in order.

I want to read the type once, right at the top of the success branch, into a local `withHead`. The name matches how type 1 is described where the type is read from the intent. Both conditions then use that one value. The field collection becomes a single loop from `firstField` to `lastField` inclusive, picked from `withHead`. The other option the code suggests is to keep the if/else and fold 6 and 7 into a second loop. That still leaves two loops that differ only in their bounds, so choosing the bounds up front is the simpler shape. I am not touching the type read in the UI-thread callback that fills the result intent. It sits outside the success branch and applies to the failure case as well.

Order and content stay exactly as they are. For type 1, `withHead` is true and the loop runs i from 0 to 5, adding six results in the same order as the current `i < 6` loop. The head image is also saved when the directory exists. For a type like 2, `withHead` is false and the loop runs 6 then 7, matching the two explicit adds. No head image is saved and `headImagePath` stays an empty string. The failure branch, the directory check and its log message stay as they are. The existing comment on which fields each type reads remains accurate.

A test should pin down that type 1 yields exactly results 0 through 5 in order and a non-empty head path when the save directory exists. It should also check that any other type yields exactly results 6 and 7 and an empty head path.

@@ -145,6 +145,8 @@
 
                 //识别成功时保存图像，需要判断文件夹是否存在
                 if(recogCode==0){
+                    // Type 1 also yields a head image; decided once for saving and reading fields.
+                    boolean withHead = sIDCardAPI.SIDCardGetRecogType()==1;
                     File f = new File(IdcardConstants.savePath);
                     // Images are saved only if the directory created in onCreate exists; otherwise
                     // both paths stay empty strings in the result.
@@ -152,7 +154,7 @@
                         cropImagePath = IdcardConstants.savePath + TextLookup.lookup("IdCard_");
                         sIDCardAPI.SIDCardSaveCardImage(cropImagePath);
 
-                        if(sIDCardAPI.SIDCardGetRecogType()==1){
+                        if(withHead){
                             headImagePath = IdcardConstants.savePath + TextLookup.lookup("IdCard_Head_");
                             sIDCardAPI.SIDCardSaveHeadImage(headImagePath);
                         }
@@ -161,13 +163,10 @@
                     }
 
                     // Type 1 reads fields 0 to 5; any other type reads fields 6 and 7.
-                    if(sIDCardAPI.SIDCardGetRecogType()==1){
-                        for (int i = 0; i < 6; i++) {
-                            resultList.add(sIDCardAPI.SIDCardGetResult(i));
-                        }
-                    }else{
-                        resultList.add(sIDCardAPI.SIDCardGetResult(6));
-                        resultList.add(sIDCardAPI.SIDCardGetResult(7));
+                    int firstField = withHead ? 0 : 6;
+                    int lastField = withHead ? 5 : 7;
+                    for (int i = firstField; i <= lastField; i++) {
+                        resultList.add(sIDCardAPI.SIDCardGetResult(i));
                     }
                 }else {
                     resultList.add("识别失败，图像不清晰或不完整，或者不是身份证");
